The policy preview should leave an unselected county out of every address it shows. Today this depends on which address it is and which province it belongs to. The applicant's home address drops "请选择...", but the applicant's postal address and the insured person's home address print it. In 北京, 上海, 天津 and 重庆, "空白" is printed in all three. Neither text is part of a real address, and customers check the preview before going further. Both placeholders should disappear from all three addresses, in every province, while real county names stay exactly as they are.

The preview composes three addresses: the applicant's postal address, the applicant's home address and each insured person's home address. Each is province plus city plus county plus street, and each has its own inline rule for a county nobody picked. The rules have drifted apart. The postal and insured blocks only know "空白", while the applicant's home block knows both "空白" and "请选择...". So the same stored county can vanish from one line of the preview and show up in another.

The second cause is the shape of the conditions. The county check sits in the else branch of the municipality check, so it only runs when the province is not 北京, 上海, 天津 or 重庆. In those four the code empties the province and, for the postal and insured addresses, never looks at the county at all. The applicant's home block does look there, but only for "请选择...", so "空白" still gets through. Whether a county was chosen has nothing to do with whether the province name is worth repeating, and the two questions should not share one if/else.

I want a single private method that takes the stored county and returns what the preview should print: an empty string for either placeholder, the value itself otherwise. Each block applies it where it reads the county, and the municipality check goes back to doing only one thing, clearing the province. I could copy the wider condition from the applicant's home block into the other two, but that block is itself incomplete for the municipalities, and three copies of a list of placeholder texts is how the present mismatch can arise in the first place.

Take a postal address whose province name resolves to 北京, with city text "北京市", county "空白" and street "A路1号". At present the province is emptied, the else branch is skipped, and the text comes out as "北京市空白A路1号". With the county read through the new method it becomes "北京市A路1号". The applicant's home address with the same values changes in the same way, because its municipality branch compares only with "请选择...".

The other gap shows with an insured person whose province is "河北省", city "石家庄市", county "请选择..." and street "B街2号". The else branch runs, but it compares only with "空白", so the preview reads "河北省石家庄市请选择...B街2号". Afterwards it reads "河北省石家庄市B街2号". If the county is "正定县", neither comparison matches before or after, and the name is kept.

I match the two texts exactly and go no further. The bare "请选择" without dots is not treated as a county placeholder by any of the three blocks today, and I have no ground for assuming it is ever stored as one, so it passes through unchanged. An empty county also comes back empty. The county is still fetched with getString in the same statement, before the province comparison, so a missing county key throws at the same point as it does now.

PreviewPolicyActivity and PolicyPreviewFragment both hand a JSON string to applyTOJosn and replace it with the result, so they need no change; what they notice is the cleaner address text. The comments beside the three blocks do have to follow. The postal one says "空白" is blanked only for other provinces, the applicant's home one explains how it differs from the postal address, and the insured one repeats the old either/or rule. All of that stops being true once the rule is common.

A test should run all three addresses against both placeholders, once with a municipality and once with an ordinary province, and expect no placeholder text in any of the twelve results. Next to those it should pin a real county name surviving in both kinds of province, and the province still being dropped for a municipality and kept elsewhere. The place lookups probably need stubbing for this, since the municipality check compares the looked-up name and not the stored code.

@@ -236,17 +236,13 @@
 			// 联系地址
 			try {
 				// The postal address is built as province + city + county + street. For "北京",
-				// "上海", "天津" and "重庆" the province part is dropped. For other provinces a county
-				// of "空白" is blanked instead.
+				// "上海", "天津" and "重庆" the province part is dropped. An unselected county is left
+				// out for every province.
 				String postalProvince = placeSpinnerService.findPlaceFullName("01", applicantJson.getString("postalProvince"), "");
 				String postalCity = placeSpinnerService.findPlaceFullName("02", applicantJson.getString("postalCity"), applicantJson.getString("postalProvince"));
-				String postalCountry = applicantJson.getString("postalCounty");
+				String postalCountry = getCountyForPreview(applicantJson.getString("postalCounty"));
 				if("北京".equals(postalProvince)||"上海".equals(postalProvince)||"天津".equals(postalProvince)||"重庆".equals(postalProvince)){
 					postalProvince="";
-				}else{
-					if("空白".equals(postalCountry)){
-						postalCountry="";
-					}
 				}
 				
 				String postalAddress=applicantJson.getString("postalAddress");
@@ -276,18 +272,10 @@
 
 				String homeProvince = placeSpinnerService.findPlaceFullName("01", applicantJson.getString("homeProvince"), "");
 				String homeCity = placeSpinnerService.findPlaceFullName("02", applicantJson.getString("homeCity"), applicantJson.getString("homeProvince"));
-				String homeCountry = applicantJson.getString("homeCounty");
-				// Unlike the postal address, the home county placeholder "请选择..." is also blanked,
-				// both for the four municipalities and for other provinces.
+				String homeCountry = getCountyForPreview(applicantJson.getString("homeCounty"));
+				// As for the postal address, the province is dropped for the four municipalities.
 				if("北京".equals(homeProvince)||"上海".equals(homeProvince)||"天津".equals(homeProvince)||"重庆".equals(homeProvince)){
 					homeProvince="";
-					if("请选择...".equals(homeCountry)){
-						homeCountry="";
-					}
-				}else{
-					if("空白".equals(homeCountry)||"请选择...".equals(homeCountry)){
-						homeCountry="";
-					}
 				}
 				String homeAddress=applicantJson.getString("homeAddress");
 				
@@ -354,20 +342,16 @@
 				// 家庭地址
 				try {
 					// Insured home addresses follow the same rules as the applicant's postal
-					// address. The province is dropped for the four municipalities, otherwise "空白"
-					// counties are blanked, and the "8614" segment join applies.
+					// address. The province is dropped for the four municipalities, an unselected
+					// county is left out, and the "8614" segment join applies.
 					String homeProvince = placeSpinnerService.findPlaceFullName(
 							"01", insuredJson.getString("homeProvince"), "");
 					String homeCity = placeSpinnerService.findPlaceFullName("02",
 							insuredJson.getString("homeCity"),
 							insuredJson.getString("homeProvince"));
-					String homeCountry = insuredJson.getString("homeCounty");
+					String homeCountry = getCountyForPreview(insuredJson.getString("homeCounty"));
 					if("北京".equals(homeProvince)||"上海".equals(homeProvince)||"天津".equals(homeProvince)||"重庆".equals(homeProvince)){
 						homeProvince="";
-					}else{
-						if("空白".equals(homeCountry)){
-							homeCountry="";
-						}
 					}
 					String homeAddress=insuredJson.getString("homeAddress");
 					if(organID!=null&&"8614".equals(organID)&&isNotNull(homeAddress)&&homeAddress.contains("@%@")){
@@ -593,6 +577,20 @@
 		}
 		return applyTOJson;
 	}
+
+	/**
+	 * 区县转换，未选择的区县不在预览地址中显示
+	 * @param county
+	 */
+	private String getCountyForPreview(String county) {
+		// "空白" and "请选择..." both mean that no county was chosen. Any other value is returned
+		// exactly as it was stored.
+		if("空白".equals(county)||"请选择...".equals(county)){
+			return "";
+		}
+		return county;
+	}
+
 	/**
 	 * 收入转换，获取收入描述
 	 * @param incomeWayCode
